A series has no typed access to its anatomy. The class declares a `BODY_PART` key, but there is no field, getter or setter behind it. Callers that want the body part examined must dig the raw tag out of `getAttributes()`, and they cannot set it in step with the other series fields. Laterality has the same gap.

Series should expose body part examined and laterality like the other fields. Values that reach the DICOM attributes should be valid code strings, so that files written from a series are not malformed. Clearing either value should remove the tag.

The class keeps two views of the same data. One is a handful of typed fields: `description`, `seriesNumber`, `modality` and `uid`. The other is a private `Attributes` set that every setter updates in step. `loadFromDicomObject` first copies the registry's series tags into `attrs`, then refills the fields through the setters. `saveToDicomObject` simply dumps `attrs`. Anatomy is not part of the typed view at all. There is a `BODY_PART = "body-part"` key next to `DESCRIPTION`, but nothing in the class backs it. The only way to reach the body part examined is through `getAttributes().getString(...)` with a raw tag number, which is how the data-file test checks that "HAND" survives a load. There is no way to set it except by poking the attribute set directly, which bypasses any checking.

I want body part examined and laterality to be first-class series properties. Each gets a field, a getter and a setter that keeps `attrs` in step. `loadFromDicomObject` fills them the same way it fills the other fields. Laterality belongs with body part because for a camera picture of a hand or a knee the side is the other half of the anatomy. Both are series-level CS attributes, so one piece of normalisation serves both.

The CS value representation is strict. It allows upper-case letters, digits, space and underscore, and at most 16 characters. The existing setters give two patterns to copy. `setDescription` cuts to `LO_LENGTH` and passes null straight through to `setString`. `setModality` and `setUid` silently ignore null. Neither fits well here. Passing raw user text such as "Left hand" into a CS attribute would write an invalid value into every file produced from the series. Ignoring null would leave no way to remove a wrong body part once set. So the new setters normalise through a small private helper, `toCodeString`. It trims the input, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital, replaces every character outside A-Z, 0-9, space and underscore with an underscore, and cuts the result to 16 characters. It trims again after the cut so a word boundary at position 16 does not leave a trailing space, and it maps an empty result to null. That needs a `java.util.Locale` import and a `CS_LENGTH` constant of 16, kept private so nothing outside relies on it.

Null and blank values clear the field and call `attrs.remove` on the tag, rather than writing an empty element. This is a deliberate departure from `setSeriesNumber`, whose comment says a null number leaves the tag as it was. For anatomy, a stale tag is worse than a missing one, because it would label pictures of one region as another. The description setter writes a null value into the tag, which dcm4che stores as an empty element. I prefer removal here because an empty BodyPartExamined in a saved file carries no meaning and only invites readers to treat it as present.

Here are some body part examples. Under the new setter, `setBodyPart(" hand ")` stores "HAND" in both the field and the tag. `setBodyPart("Abdomen/Pelvis")` stores "ABDOMEN_PELVIS". "lower extremity right" becomes "LOWER EXTREMITY RIGHT", which is 21 characters. Cutting to 16 gives "LOWER EXTREMITY " and the second trim gives "LOWER EXTREMITY". `setBodyPart("   ")` and `setBodyPart(null)` both leave `getBodyPart()` null and no BodyPartExamined tag in `getAttributes()`. Today none of these calls exist, and the only outcome is whatever a caller writes into the attribute set by hand.

Laterality is narrower. The standard only defines "R" and "L" for it, so after the same normalisation `setLaterality` accepts exactly those two, plus null or blank for clearing. Anything else throws an `IllegalArgumentException` that quotes the original text. So " r " gives "R", while "Left" becomes "LEFT" and is refused. I considered mapping words like "LEFT" and "RIGHT" to their letters. That turns the setter into a guessing layer, and a caller passing free text into a two-letter field is more likely a bug worth surfacing.

Throwing is right for callers, but not for loading someone else's file. A DICOM object with a broken Laterality must not make `loadFromDicomObject` fail, just as a malformed SeriesNumber does not. So the load wraps `setLaterality` in a try block and falls back to `setLaterality(null)` on `IllegalArgumentException`, mirroring the existing `NumberFormatException` handling a few lines below. If the registry copies Laterality into `attrs` through `addSelected`, the fallback also removes that bad copy. That is the behaviour I want, since a series should not save back a value its own setter rejects.

Body part needs no such guard because the helper never rejects, it only rewrites. Loading calls `setBodyPart(dicomObj.getString(Tag.BodyPartExamined))` straight after `setDescription`. One consequence callers might notice is that a source file with a non-conforming body part, say "Hand", now ends up as "HAND" in `attrs` rather than as the raw copy from `addSelected`. The data-file test loads a dataset whose value is already "HAND". Normalisation leaves it unchanged, so `getAttributes().getString(0x00180015)` still returns "HAND", and `getBodyPart()` now returns it as well.

A second consequence concerns loading into a series whose `attrs` already hold a body part, when the new source has none. The setter clears the field and removes the tag, whereas before the old tag stayed behind because `addSelected` only adds. For the normal flow this makes no difference. `newInstance` builds a fresh `Series` and loads it from the current `attrs`, so body part and laterality now carry over to the copy as typed fields without any change to `newInstance` itself.

Nothing else in the class needs to move. `compareTo` stays on series number, and `toString` stays on description, number, then "series", because its output is probably shown in the working-set tree and I do not want labels to change. `saveToDicomObject` already writes `attrs`, so the new tags reach saved files for free. The stored format is unchanged: it is the same two standard tags the attribute set could already hold. The callers that build series by hand call `setUid`, `setDescription`, `setSeriesNumber` and `setModality` and read `getAttributes()`. None of those methods change, so they keep compiling and keep getting what they get now.

The header comment describes what the setters maintain and what the load does. I will extend it to say that body part and laterality are normalised to code strings, that clearing them removes the tag, and that an invalid laterality in a loaded object is dropped. The setter Javadoc states the same rules, so nobody has to read the helper.

A test should pin down several things. It should check the normalisation examples above, including the 16-character cut with the trailing space trimmed. It should check that null and blank body parts remove the tag from `getAttributes()`. For laterality, " r " should give "R", while "LEFT" and "X" should throw. Loading a dataset with Laterality "X" should leave `getLaterality()` null without an exception. The existing "HAND" assertion should keep passing, with `getBodyPart()` also returning "HAND", and `newInstance` should carry both values across.

@@ -4,8 +4,13 @@
  * children. Children must be changed through them for getInstanceCount to stay right. Series sort
  * by number, with unnumbered ones last. loadFromDicomObject copies the registry's series tags
  * before refilling the fields through the setters.
+ * Body part examined and laterality are normalised to DICOM code strings on the way in, and
+ * clearing either one removes its tag. A loaded laterality other than R or L is dropped rather
+ * than failing the load.
  */
 package org.dalmevex.dicompasscamera.data;
+
+import java.util.Locale;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -19,10 +24,17 @@
    public static final String BODY_PART = "body-part"; //$NON-NLS-1$
    public static final String DESCRIPTION = "description"; //$NON-NLS-1$
 
+   /**
+    * Maximum length of a CS (code string) value.
+    */
+   private static final int CS_LENGTH = 16;
+
    private String description;
    private Integer seriesNumber;
    private String modality;
    private String uid;
+   private String bodyPart;
+   private String laterality;
 
    /**
     * Counts only Instance children and is kept up by add, remove and clear.
@@ -182,12 +194,73 @@
       }
    }
 
+   /**
+    * @return body part examined, or null when none is set
+    * @category getter
+    */
+   public String getBodyPart() {
+      return this.bodyPart;
+   }
+
+   /**
+    * @param bodyPart
+    *           body part examined; trimmed, upper-cased, with characters other than A-Z, 0-9,
+    *           space and underscore turned into underscores, and cut to 16 characters. Null or
+    *           blank clears the field and removes the BodyPartExamined tag.
+    * @category setter
+    */
+   public void setBodyPart(String bodyPart) {
+      this.bodyPart = toCodeString(bodyPart);
+      if (this.bodyPart == null) {
+         attrs.remove(Tag.BodyPartExamined);
+      } else {
+         attrs.setString(Tag.BodyPartExamined, VR.CS, this.bodyPart);
+      }
+   }
+
+   /**
+    * @return laterality of series, "R" or "L", or null when none is set
+    * @category getter
+    */
+   public String getLaterality() {
+      return this.laterality;
+   }
+
+   /**
+    * @param laterality
+    *           "R" or "L", case and surrounding spaces ignored. Null or blank clears the field and
+    *           removes the Laterality tag.
+    * @throws IllegalArgumentException
+    *            if the value is neither R nor L
+    * @category setter
+    */
+   public void setLaterality(String laterality) {
+      String value = toCodeString(laterality);
+      if (value != null && !"R".equals(value) && !"L".equals(value)) { //$NON-NLS-1$ //$NON-NLS-2$
+         throw new IllegalArgumentException("Laterality must be R or L: " + laterality); //$NON-NLS-1$
+      }
+      this.laterality = value;
+      if (value == null) {
+         attrs.remove(Tag.Laterality);
+      } else {
+         attrs.setString(Tag.Laterality, VR.CS, value);
+      }
+   }
+
    @Override
    public void loadFromDicomObject(Attributes dicomObj) {
       attrs.addSelected(dicomObj, IODRegistry.getInstance().get(IOD_REGISTRY_NAME).getAttributes());
       setUid(dicomObj.getString(Tag.SeriesInstanceUID));
       setModality(dicomObj.getString(Tag.Modality));
       setDescription(dicomObj.getString(Tag.SeriesDescription));
+      setBodyPart(dicomObj.getString(Tag.BodyPartExamined));
+      try {
+         // An invalid laterality in the source is dropped instead of failing the load.
+         setLaterality(dicomObj.getString(Tag.Laterality));
+      }
+      catch (IllegalArgumentException e) {
+         setLaterality(null);
+      }
       try {
          // A missing SeriesNumber yields 0, not null. The catch turns a NumberFormatException into
          // a null number.
@@ -228,4 +301,20 @@
       }
       return res;
    }
+
+   /**
+    * Turns free text into a DICOM code string: trimmed, upper-cased, characters other than A-Z,
+    * 0-9, space and underscore replaced by underscores, and cut to CS_LENGTH characters. Returns
+    * null for null or blank input.
+    */
+   private static String toCodeString(String value) {
+      if (value == null) {
+         return null;
+      }
+      String res = value.trim().toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9 _]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+      if (res.length() > CS_LENGTH) {
+         res = res.substring(0, CS_LENGTH).trim();
+      }
+      return res.isEmpty() ? null : res;
+   }
 }
